The main-screen tests only check each drawer screen in a single chain, where every screen is reached from the one before it. No test opens a screen straight from a fresh Home. The company name is checked only on the first Home and not after returning to it. The Home button and Logout are tried only from the first Home. A bug that appears only on a second visit to Home, or only when you log out from some other screen, would pass unnoticed. The tests should cover these paths too.

Today the test class has three cases. The first builds `Hrsmain`, checks that the title is "Home" and that the Home content holds "Renravo Sales". It then walks two local arrays, `items` and `titles`, choosing each drawer item in turn on the same activity and asserting the title after each choice. The second clicks `gototimesheet` on a freshly built Home and expects "Timesheet". The third opens the screen with `nav_logout` and checks that the activity finishes, that Login is next, and that Login empties `HRSLOGIN` and `Global.sEMPNO`.

The walk in the first test is a chain. Every screen except Timesheet is opened while the previous screen is still showing. If a screen only set its title correctly when replacing one particular predecessor, the chain would hide that. The same goes for the reverse: a screen that misbehaves when opened straight from Home is only tested once, for Timesheet. So I want a case that opens every item on its own fresh activity.

`Harness.openMain` is already used for logout. It returns an `Hrsmain` after choosing the given item, so it probably builds a new activity and picks the item from a fresh Home. That is exactly the fresh start I want for each item.

To avoid copying the two arrays, I move them out of the first test into class-level constants, `ITEMS` and `TITLES`, in the same order, with `nav_home` still last. The chained walk then reads from the constants and behaves exactly as before. The new case loops over the same pairs, calling `Harness.openMain(ITEMS[i])` and asserting `TITLES[i]`. For example, `nav_supportlist` gives "Support History" in both cases. In the chain it is reached from Support, and in the new case from Home. With `nav_home` chosen on a fresh Home, the new case expects "Home", which also exercises choosing the item that is already showing. I considered listing the expectations twice inline, but two lists that must stay in step is what invites drift. The comment that `nav_home` comes last moves with the constants, because it explains their order and still holds.

The chained walk ends on Home through what the existing comment calls the default branch. Yet only the title is checked there, while the company name is checked only on the first Home. After the loop I add the same `Harness.texts(...).contains("Renravo Sales")` check on `R.id.content_hrsmain`. This confirms that the Home rebuilt after nine other screens shows the stored company again, not just the title. This only sharpens an existing path. Nothing is loosened.

The Home button deserves the same treatment. A second Home is a new view tree, so a click listener wired only on the first creation would leave `gototimesheet` dead after a return. The new case opens Leave Balance through `Harness.openMain`, returns with `Harness.choose(main, R.id.nav_home)`, and asserts "Home". It then performs the click, idles the main looper as the existing button test does, and expects "Timesheet". I idle explicitly because the existing test does so after `performClick`. `Harness.choose` probably does its own idling, since the chained walk asserts titles right after it.

Logout is currently reached only from the first Home. The new case opens Profile, asserts "Profile" so the starting point is certain, and then chooses `nav_logout` on that same activity. It expects `isFinishing()` to be true and `Harness.nextActivity(main)` to be `Login.class`. I do not repeat the database and `Global.sEMPNO` checks there. Those belong to Login's startup, which the existing logout test already covers, and building Login twice would test nothing new about the main screen.

The setup is unchanged. Servers start before the login is stored, and every new case goes through the same `setUp`, so screens that call the servers behave as they do now. Each new case builds its own activities, so none depends on state left by another. The constants are package-private and static, which matches the plain field style of `app`.

What the new cases pin down: every drawer item sets its title when opened straight from Home. Home still shows the company after a round trip. The Home button still reaches Timesheet after returning to Home. Logout from a non-Home screen still finishes and hands over to Login. Only test code changes, and every existing assertion stays.

@@ -25,6 +25,14 @@
 public class HrsmainTest {
     Application app;
 
+    // Every drawer item that opens a screen, with the title that screen sets. nav_home comes last,
+    // so a walk through them returns to Home through the default branch after the other screens.
+    static final int[] ITEMS = {R.id.nav_timesheet, R.id.nav_timesheetlog, R.id.nav_profile,
+        R.id.nav_applyleave, R.id.nav_leavebalance, R.id.nav_leavehistory, R.id.nav_support,
+        R.id.nav_supportlist, R.id.nav_settings, R.id.nav_home};
+    static final String[] TITLES = {"Timesheet", "Timesheet Log", "Profile", "Apply Leave",
+        "Leave Balance", "Leave History", "Support", "Support History", "Settings", "Home"};
+
     @Before
     public void setUp() throws Exception {
         // The servers start before the login is stored, because screens opened in the tests may
@@ -41,22 +49,37 @@
         assertEquals("Home", main.getTitle().toString());
         // Home shows the company name that Harness.register stored.
         assertTrue(Harness.texts(main.findViewById(R.id.content_hrsmain)).contains("Renravo Sales"));
-        // nav_home comes last, so Home must return through the default branch after the other
-        // screens.
-        int[] items = {R.id.nav_timesheet, R.id.nav_timesheetlog, R.id.nav_profile, R.id.nav_applyleave,
-            R.id.nav_leavebalance, R.id.nav_leavehistory, R.id.nav_support, R.id.nav_supportlist,
-            R.id.nav_settings, R.id.nav_home};
-        String[] titles = {"Timesheet", "Timesheet Log", "Profile", "Apply Leave", "Leave Balance",
-            "Leave History", "Support", "Support History", "Settings", "Home"};
-        for (int i = 0; i < items.length; i++) {
-            Harness.choose(main, items[i]);
-            assertEquals(titles[i], main.getTitle().toString());
+        // Each screen is opened from the one before it; nav_home comes last, so the walk ends on Home.
+        for (int i = 0; i < ITEMS.length; i++) {
+            Harness.choose(main, ITEMS[i]);
+            assertEquals(TITLES[i], main.getTitle().toString());
+        }
+        // The Home reached again after the other screens still shows the company name.
+        assertTrue(Harness.texts(main.findViewById(R.id.content_hrsmain)).contains("Renravo Sales"));
+    }
+
+    @Test
+    public void opensEachScreenStraightFromHome() {
+        // Each item gets a fresh main screen, so no screen is reached from another one.
+        for (int i = 0; i < ITEMS.length; i++) {
+            Hrsmain main = Harness.openMain(ITEMS[i]);
+            assertEquals(TITLES[i], main.getTitle().toString());
         }
     }
 
     @Test
     public void homeButtonOpensTimesheet() {
         Hrsmain main = Robolectric.buildActivity(Hrsmain.class).setup().get();
+        main.findViewById(R.id.gototimesheet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Timesheet", main.getTitle().toString());
+    }
+
+    @Test
+    public void homeButtonStillOpensTimesheetAfterReturningHome() {
+        Hrsmain main = Harness.openMain(R.id.nav_leavebalance);
+        Harness.choose(main, R.id.nav_home);
+        assertEquals("Home", main.getTitle().toString());
         main.findViewById(R.id.gototimesheet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Timesheet", main.getTitle().toString());
@@ -73,4 +96,13 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(new DBHelper(app).getReadableDatabase(), "HRSLOGIN"));
         assertEquals("", Global.sEMPNO);
     }
+
+    @Test
+    public void logoutFromAnotherScreenAlsoOpensLogin() {
+        Hrsmain main = Harness.openMain(R.id.nav_profile);
+        assertEquals("Profile", main.getTitle().toString());
+        Harness.choose(main, R.id.nav_logout);
+        assertTrue(main.isFinishing());
+        assertEquals(Login.class, Harness.nextActivity(main));
+    }
 }
